The category grid loads its level only once, when the view is created. If that request fails, or the categories change on the server while the screen is open, the only way to get a fresh list is to leave the screen and come back. I'd like a refresh entry in the options menu that reloads the current category level. A refresh should replace what the grid shows, not add to it, and a second tap while a reload is already running should do nothing. If the refresh fails, the grid should keep the cells it already has.

Today the fragment starts exactly one request per view creation: onCreateView calls bindData, which calls loadCategories. That method shows a progress dialog and calls ApiProductCenterRequest.getVirtualCat with virtualCatId. When the reply comes in, onSuccess parses the JSON array with ICGson, appends the result to categories, and then either attaches a new GridAdapter or notifies the existing one. Nothing else in the fragment triggers a load, so a failed request or stale data stays on screen until the view is built again.

The options menu is the obvious place for a manual reload. The fragment already takes part in the menu through setHasOptionsMenu(true). onPrepareOptionsMenu clears the menu and inflates source_center each time, and onOptionsItemSelected dispatches on item ids. Adding one more item there fits the pattern for search and filter.

I add the item in code with menu.add rather than putting it in the source_center menu resource. That resource is probably shared with other source center screens, and a refresh action only makes sense for this grid. onPrepareOptionsMenu clears the menu before inflating, so adding the item right after the inflate means it is rebuilt along with the rest and never shows up twice. The item needs an id that cannot clash with the generated R ids. I use a private constant, MENU_ITEM_REFRESH, set to Menu.FIRST + 100. Generated resource ids sit far above that, so the comparison in onOptionsItemSelected cannot match search, title or home by accident. The title is a literal, because I have no string resource for it and this change is limited to the one class.

The real problem is in onSuccess. It appends: categories.addAll(mList), with a comment that says so. If a refresh just called loadCategories again, a level holding categories A, B and C would show six cells after the reply, A, B, C, A, B, C, because the list keeps the first three and gets the same three added again. The refresh therefore has to replace the contents. I pass that as a parameter, loadCategories(final boolean replace). bindData calls it with false, so the first load behaves exactly as before, and the menu handler calls it with true.

The clearing happens in onSuccess, not when the refresh starts. If I emptied categories before sending the request, a failed refresh would leave a blank grid and an error dialog, which is worse than the slightly stale grid the user had. Clearing only once a good reply is in hand means onFailure leaves categories alone. The grid keeps its cells, and the existing setResult(1) and error dialog still happen as they do now.

The empty-reply case needs care. Currently, when optJSONObject(0) is null (an empty array, or a first entry that is not an object), onSuccess returns without changing anything, and the comment says the grid is left as it was. For the first load I keep that exactly: no adapter is attached, just as today. For a refresh, an empty reply means the level is now empty, and keeping the old cells would show categories the server no longer reports. So in that branch, when replace is true, I clear categories and update the grid before returning. I rewrite the comment above the check so it describes both paths.

With two code paths now updating the grid, I move the attach-or-notify block into a private helper, showCategories, and call it from both. Its logic is the same as before: create GridAdapter and set it on gridView the first time, otherwise call notifyDataSetChanged. The comment that explained this moves into the helper's javadoc. If a refresh with an empty reply arrives before any adapter exists, which can happen if the first load also came back empty, the helper attaches an adapter over an empty list. That shows nothing, which is correct.

Overlapping requests are the other hazard. The progress dialog from SystemUtil.showMtrlProgress probably blocks the screen while it is up, but I don't want correctness to rest on that. If two refreshes were in flight, both replies would clear and fill the list, and timing would decide which one the user sees. Worse, a refresh racing the first load (replace false) could end with the refresh reply plus the appended first-load reply. I add a boolean field, loading. loadCategories sets it to true before sending, and the first thing each callback does is set it back to false. The refresh branch only calls loadCategories(true) when loading is false, and returns true either way so the tap counts as handled and nothing else sees it.

In onFailure, loading has to go back to false before the getActivity() == null early return. Otherwise a request that fails after detach would leave the flag stuck. That matters less for a detached fragment, but it costs nothing and keeps the flag honest. I put the reset on the first line of both callbacks, ahead of the dialog dismissal.

I considered having onCreateView's load replace as well, so a rebuilt view would also start fresh. That would change what happens today on every view creation, and the task is about the explicit refresh, so the first load keeps appending as it does now. I also considered disabling the menu item while loading inside onPrepareOptionsMenu. With an action bar, that method is not reliably called between taps unless the menu is invalidated, so the guard in onOptionsItemSelected is the dependable place.

Nothing outside the fragment has to change. The only external use constructs it with new ClassifyFragment(), and the constructor, onCreateView and the launch Intent handling in findViews are untouched. virtualCatId is read once in findViews and reused for the refresh, so a refresh asks for the same level the screen opened with. Search and filter keep their ids and request codes. Home still returns false without calling super.

Two examples. Suppose the first load returns [A, B, C] and the server later returns [A, B, D]. The grid first shows three cells, A, B and C. After a refresh, onSuccess sees replace as true, clears categories, adds the three new entries and notifies the adapter, so the grid shows A, B and D. Under the current appending logic, a second load would have produced six cells. Now suppose a refresh gets back an empty array. The first-entry check finds null, and because replace is true the list is cleared and the grid shows zero cells. The same empty reply on the first load still returns without touching categories or attaching an adapter.

Tests should cover four things. A successful refresh leaves categories holding exactly the new reply, not old plus new. A failed refresh leaves categories and the grid as they were. An empty reply clears the grid on refresh but not on the first load. A refresh selected while loading is true starts no request and still returns true. It is also worth checking that opening the menu twice shows a single refresh entry, since onPrepareOptionsMenu clears before rebuilding.

@@ -49,9 +49,18 @@
      * Sent to getVirtualCat; stays "0" when the launch Intent has neither a link nor an id extra.
      */
     private String virtualCatId = "0";
+    /**
+     * Id of the refresh item that onPrepareOptionsMenu adds after source_center.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a getVirtualCat request is in flight; a refresh is ignored until it ends.
+     */
+    private boolean loading = false;
 
     private void bindData() {
-        loadCategories();
+        // The first load appends to categories; only a refresh replaces them.
+        loadCategories(false);
     }
 
     @Override
@@ -91,6 +100,13 @@
             Intent intent = new Intent(mContext, FilterActivity.class);
             intent.putExtra("filter", "");
             startActivityForResult(intent, 1049);
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Reloads the current level. A tap while a request is still running is ignored so
+            // two replies cannot both land in categories.
+            if (!loading) {
+                loadCategories(true);
+            }
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             // Home is reported as not handled here and skips the call to super.
             return false;
@@ -106,6 +122,9 @@
         // prepared again.
         menu.clear();
         getActivity().getMenuInflater().inflate(R.menu.source_center, menu);
+        // The refresh item is added after source_center, so it is rebuilt with the rest of the
+        // menu and cleared along with it.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
     }
 
     private void findViews(View container) {        //查找控件
@@ -128,12 +147,18 @@
         }
     }
 
-    private void loadCategories() {
+    /**
+     * Requests the children of virtualCatId. With replace set, a successful reply replaces what
+     * categories holds; otherwise it is appended. A failed request leaves categories untouched.
+     */
+    private void loadCategories(final boolean replace) {
+        loading = true;
         final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
 
         ApiProductCenterRequest.getVirtualCat(mContext, virtualCatId, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onFailure(Object object1, Object object2) {
+                loading = false;
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
@@ -153,15 +178,21 @@
 
             @Override
             public void onSuccess(Object object1, Object object2) {
+                loading = false;
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
                 JSONArray responseDataJsonArray = (JSONArray) object2;
 
-                // An empty array, or one whose first entry is not an object, adds nothing and
-                // leaves the grid as it was.
+                // An empty array, or one whose first entry is not an object, adds nothing. On the
+                // first load that leaves the grid as it was; on a refresh the level is now empty,
+                // so the old cells are cleared.
                 JSONObject JSONObject = responseDataJsonArray.optJSONObject(0);
                 if (JSONObject == null) {
+                    if (replace) {
+                        categories.clear();
+                        showCategories();
+                    }
                     return;
                 }
 
@@ -170,20 +201,29 @@
                 List<SProductCategory> mList = ICGson.getInstance().fromJson(object2.toString(), new TypeToken<List<SProductCategory>>() {
                 }.getType());
 
-                // Entries are appended to what categories already holds.
+                // A refresh replaces what categories holds; the first load appends to it.
+                if (replace) {
+                    categories.clear();
+                }
                 categories.addAll(mList);
 
-                // The adapter is attached on the first reply; later replies only notify it, since
-                // it reads categories directly.
-                if (gridAdapter == null) {
-                    gridAdapter = new GridAdapter();
-                    gridView.setAdapter(gridAdapter);
-                } else {
-                    gridAdapter.notifyDataSetChanged();
-                }
+                showCategories();
             }
 
         });
+    }
+
+    /**
+     * Shows what categories holds. The adapter is attached on the first call; later calls only
+     * notify it, since it reads categories directly.
+     */
+    private void showCategories() {
+        if (gridAdapter == null) {
+            gridAdapter = new GridAdapter();
+            gridView.setAdapter(gridAdapter);
+        } else {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     private class GridAdapter extends BaseAdapter {
